The edit-layout test covers only two paths: a clip played to its end and then deleted, and a path that cannot be played. It never checks what happens when the user cancels the delete dialog, or when the user taps play a second time to stop playback early. Its listener also ignores the cancel and fail callbacks, so a stray cancel or failure during a successful delete goes unnoticed. The test should cover both missing paths and check that each delete reports exactly one outcome.

Right now the first test gives the layout an anonymous `AudioEditLayout.DeleteFileListener`. Only `onSuccess` does anything, and it bumps `deleted[0]`. `onCancel` and `onFail` have empty bodies. The test then confirms the dialog's positive action and asserts `assertFalse(clip.exists())` and `assertEquals(1, deleted[0])`. Suppose the layout called `onSuccess` and then also called `onFail`, for example by checking `File.delete()` twice or by firing both branches. The test would still pass. The listener interface has three outcomes, but the test only looks at one of them.

The dialog has a negative action as well, and nothing exercises it. Pressing it should leave the file on disk and report a cancel. The play button is a toggle between `image_edit_play` and `image_edit_stop`, but the only stop the test sees comes from completion, after idling 1100 ms past a 1000 ms clip. A user who taps the stop icon halfway through goes down a separate path, and no test covers it.

I want the same counting logic in more than one test, so I am moving the listener out of the first test into a small factory. It writes into an `int[]` at indices named `SUCCESS`, `CANCEL` and `FAIL`. I thought about a named nested class with three counter fields. That needs either `implements` or `extends`, and the only way the file uses `DeleteFileListener` is through an anonymous `new AudioEditLayout.DeleteFileListener() { ... }` with no arguments. I don't know for sure whether it is an interface or an abstract class. An anonymous class built inside a static method compiles either way, so the factory keeps that exact form and has no reason to fail.

After the switch, the first test asserts `calls[SUCCESS]` is 1, which keeps the old `deleted[0] == 1` check. It also asserts that `calls[CANCEL]` and `calls[FAIL]` are both 0. So for the existing scenario, where the positive action is pressed on an existing temp file, the old test only needed one success count. The new test needs exactly the triple 1, 0, 0. None of the existing checks gets weaker.

The cancel test creates a temp file and sets it as the audio path. It registers no media info, because nothing gets played. It installs the counting listener, taps `audio_edit_layout_delete_iv`, takes `ShadowDialog.getLatestDialog()`, casts it to `MaterialDialog` the way the first test does, and clicks `getActionButton(DialogAction.NEGATIVE)`. The expected result is that the file still exists, so this test needs `assertTrue`, a new static import next to `assertFalse`. The counts should be 0, 1, 0. This relies on the layout routing the negative action to `onCancel`. That is probably how it is wired, since `onCancel` is the only callback that fits a dismissal. If the layout does nothing on cancel, this test will say so, and I think that would be a real gap in the layout and not something wrong with the test.

The stop test registers a 1000 ms `MediaInfo` for a temp file, in the same way as the first test. It taps play, idles the main looper for 400 ms, and asserts the icon was created from `image_edit_stop`, because 400 ms is well short of the 1000 ms end. It then taps play again and asserts `image_edit_play` right away. The last step matters most. It idles a further 1100 ms, which takes the looper past the point where the clip would have ended, and asserts the play icon is still there. If stopping only changed the icon and the player kept running, a later completion might run its handler on a player the layout thinks is stopped. This check is a cheap guard against that. I leave out a third tap to restart playback, because that case already behaves like the first test.

Both new tests call `deleteOnExit()` on their temp files. The cancel test leaves its file in place on purpose, and the stop test never deletes its file, so without cleanup they would leave files in the temp directory. The first test doesn't need this, because it asserts that its file is gone.

The header comment describes the file's job. It says delete goes through a MaterialDialog whose positive action removes the file and reports success once. That is still true, but it now leaves out two scenarios the file covers. I am extending it to describe the negative action and the mid-playback stop, so a reader of the header knows everything the file checks. The unplayable-path test stays as it is. It doesn't use the listener and already checks the one thing it is meant to check.

Here are the expected values. In the existing delete flow, pressing positive gives `calls` equal to {1, 0, 0}. Before, a run where both success and fail fired gave `deleted[0] == 1` and passed. With the new asserts it gives {1, 0, 1} and fails on `calls[FAIL]`. In the cancel flow, pressing negative should give {0, 1, 0} with `clip.exists()` true. In the stop flow the icon sequence should be stop at 400 ms, play immediately after the second tap, and still play after another 1100 ms.

@@ -2,7 +2,8 @@
  * Drives AudioEditLayout's play and delete buttons. Play is checked through the resource id the
  * button's drawable was created from, and the clip's length comes from registered media info.
  * Delete goes through a MaterialDialog whose positive action must remove the file and report
- * success once.
+ * success once, while its negative action must keep the file and report a cancel once. Tapping
+ * play again during playback must stop it and put the play icon back.
  */
 package com.allano.chori.android.view;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Play and delete a recorded clip in edit state. */
@@ -44,18 +46,8 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
         AudioEditLayout layout = new AudioEditLayout(backend.topActivity);
         layout.setAudioPath(clip.getPath());
-        final int[] deleted = new int[1];
-        layout.setDeleteListener(new AudioEditLayout.DeleteFileListener() {
-            public void onCancel() {
-            }
-
-            public void onSuccess() {
-                deleted[0]++;
-            }
-
-            public void onFail() {
-            }
-        });
+        final int[] calls = new int[3];
+        layout.setDeleteListener(countInto(calls));
 
         ImageView play = layout.findViewById(R.id.audio_edit_layout_play_iv);
         play.performClick();
@@ -68,7 +60,47 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(clip.exists());
-        assertEquals(1, deleted[0]);
+        assertEquals(1, calls[SUCCESS]);
+        assertEquals(0, calls[CANCEL]);
+        assertEquals(0, calls[FAIL]);
+    }
+
+    @Test
+    public void tappingPlayDuringPlaybackStopsIt() throws Exception {
+        File clip = File.createTempFile("clip", ".wav");
+        clip.deleteOnExit();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        AudioEditLayout layout = new AudioEditLayout(backend.topActivity);
+        layout.setAudioPath(clip.getPath());
+
+        ImageView play = layout.findViewById(R.id.audio_edit_layout_play_iv);
+        play.performClick();
+        // 400 ms is well before the 1000 ms end, so the clip is still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(R.drawable.image_edit_stop, shadowOf(play.getDrawable()).getCreatedFromResId());
+        play.performClick();
+        assertEquals(R.drawable.image_edit_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // Running past where the clip would have ended must leave the play icon in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(R.drawable.image_edit_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFile() throws Exception {
+        File clip = File.createTempFile("clip", ".wav");
+        clip.deleteOnExit();
+        AudioEditLayout layout = new AudioEditLayout(backend.topActivity);
+        layout.setAudioPath(clip.getPath());
+        final int[] calls = new int[3];
+        layout.setDeleteListener(countInto(calls));
+
+        layout.findViewById(R.id.audio_edit_layout_delete_iv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((MaterialDialog) dialog).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(clip.exists());
+        assertEquals(0, calls[SUCCESS]);
+        assertEquals(1, calls[CANCEL]);
+        assertEquals(0, calls[FAIL]);
     }
 
     @Test
@@ -82,4 +114,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.image_edit_play, shadowOf(play.getDrawable()).getCreatedFromResId());
     }
+
+    private static final int SUCCESS = 0;
+    private static final int CANCEL = 1;
+    private static final int FAIL = 2;
+
+    /** Returns a listener that counts each outcome into calls, indexed by SUCCESS, CANCEL and FAIL. */
+    private static AudioEditLayout.DeleteFileListener countInto(final int[] calls) {
+        return new AudioEditLayout.DeleteFileListener() {
+            public void onCancel() {
+                calls[CANCEL]++;
+            }
+
+            public void onSuccess() {
+                calls[SUCCESS]++;
+            }
+
+            public void onFail() {
+                calls[FAIL]++;
+            }
+        };
+    }
 }
